When NetSuite answers the data center lookup with a dataCenterUrls element that has no webservicesDomain in it, creating a DynamicDataCenter fails with an unchecked exception. If the element is there but blank, the blank value is stored and wipes out a URL that an earlier lookup had found. Neither reply tells us anything about the domain, so both should be treated like a reply that lacks dataCenterUrls altogether: no exception, nothing cached, and any URL already known stays available to callers. Replies that carry a real domain must keep working as they do now.

The weak spot is the innermost step of the reply walk. For each dataCenterUrls element the code asks for the children named webservicesDomain, checks that the iterator is not null, and calls next() straight away. A null check says nothing about whether there is a child to return. By the Iterator contract, next() on an exhausted iterator throws NoSuchElementException, so an empty dataCenterUrls element ends the lookup with a runtime exception. The method only declares SOAPException, and since the fetch probably runs while a DynamicDataCenter is being constructed, the caller never gets an object to ask for the URL.

The second fault is in the line that stores the result. Whatever getText() returns goes into expiredMap, even an empty string or plain whitespace. When the map already holds an entry for that passport, the put replaces it. The comment above the walk says that a reply lacking the path caches nothing, and that is the sensible rule. A blank domain is just as uninformative as an absent one, yet it destroys what an earlier lookup learned, so the two cases deserve the same outcome.

Take an expired entry holding some domain A and a reply whose webservicesDomain is empty. Under the present lines datacenterURL becomes an empty string, the entry is overwritten with it, and getDatacenterURL returns that empty string. Under the new lines the blank text fails the check, the put is skipped, and getDatacenterURL still returns A. Now take a reply whose dataCenterUrls has no children at all. The present lines throw at next(); the new ones get an empty string back from the read, store nothing, and carry on with the walk.

I move the reading of the domain into a small private method that takes the dataCenterUrls element and returns the first domain text that is not blank, or an empty string. That leaves the walk with one question, whether there is something worth storing. Adding only a hasNext() test in place would cure the exception but not the blank overwrite, and it would deepen nesting that is already hard to follow. The present check that the child's local name equals webservicesDomain can go, because the iterator was requested by exactly that local name.

Within one dataCenterUrls element, the present code looks only at the first domain child. The new method also starts with the first and moves on only when that one is blank, so a filled first child gives the same result as today. Across several dataCenterUrls elements, the later domain still overwrites the earlier one, except that a blank later one no longer does. I return the text as it comes, without trimming, because altering a usable value is a separate question from deciding whether there is one.

I considered removing the old entry when a lookup brings nothing usable, so that callers would never see a URL past its lifetime. I decide against it because a reply with no dataCenterUrls already leaves the old entry in place, and dropping it only for a blank domain would make the two cases differ again. The kept entry is not given a new creation time, so it should still count as expired and the next instance tries the lookup again. The comment on the walk and the one on getDatacenterURL should both say this.

On the caller's side, AbstractAsyncActivity creates the object and then asks it for getDatacenterURL, so it now reaches that second call for a reply with no domain. If no earlier URL is known it receives an empty string, a value that the getter already documents. It probably falls back to the configured endpoint then, but that still has to be checked. No signature changes.

A test should feed the walk four replies: a filled domain, a missing domain element, an empty one and one of whitespace only. With no prior entry, the last three should leave the map without an entry for the passport and yield an empty string. With an expired prior entry, they should yield the earlier URL and leave its creation time alone. A fifth case, with a filled dataCenterUrls followed by one with a blank domain, should keep the filled value.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Never returns null: it returns an empty string when there is no entry for this key or the
-	 * cached URL is null.
+	 * cached URL is null. When a fetch brings no usable domain, the URL of an earlier fetch, if
+	 * there is one, is still returned.
 	 */
 	public String getDatacenterURL() {
 		if(expiredMap.get(key)== null){
@@ -88,8 +89,9 @@
 		SOAPEnvelope msg = call.invokeAPI(soapMessage, SOAPActionURI, httpclient, response);
 		
 		// The expected path is getDataCenterUrlsResponse, then getDataCenterUrlsResult, then
-		// dataCenterUrls, then webservicesDomain. If the reply lacks this path, nothing is cached,
-		// isExpired stays true, and the next instance fetches again.
+		// dataCenterUrls, then webservicesDomain. If the reply lacks this path or the domain is
+		// blank, nothing is cached and an older entry is left as it is. isExpired stays true, and
+		// the next instance fetches again.
 		Iterator responseIterator = msg.getBody().getChildrenWithName(new QName("getDataCenterUrlsResponse"));
 		String datacenterURL = "";
         	if( responseIterator != null )
@@ -111,18 +113,13 @@
                 	        			OMElement urlsElement = (OMElement) urlsIterator.next();
 							if( urlsElement != null )
 							{
-                     						Iterator domainIterator = urlsElement.getChildrenWithLocalName("webservicesDomain");
-							     	if( domainIterator != null )
+								datacenterURL = readWebservicesDomain(urlsElement);
+								if( StringUtils.isNoneBlank(datacenterURL) )
 								{
-                     	       					    OMElement domainElement = (OMElement) domainIterator.next();
-								    if( domainElement.getLocalName().equals("webservicesDomain") )
-								    {
-     	       				    				datacenterURL = domainElement.getText();
-								        // The entry is stored with the current time. If several
-								        // domain elements are found, the last one overwrites the
-								        // earlier ones.
-								        expiredMap.put(passport.hashCode(), new CachedDataCenterURL(datacenterURL));
-								    }
+								    // The entry is stored with the current time. If several
+								    // dataCenterUrls elements carry a domain, the last one
+								    // overwrites the earlier ones.
+								    expiredMap.put(passport.hashCode(), new CachedDataCenterURL(datacenterURL));
 								}
 							}
 						}
@@ -132,6 +129,22 @@
 		}		
 	}
 	
+	}
+
+	/**
+	 * Returns the text of the first webservicesDomain child that is not blank, or an empty string
+	 * when the element has no such child.
+	 */
+	private String readWebservicesDomain(OMElement urlsElement) {
+		Iterator domainIterator = urlsElement.getChildrenWithLocalName("webservicesDomain");
+		while (domainIterator != null && domainIterator.hasNext()) {
+			OMElement domainElement = (OMElement) domainIterator.next();
+			String domain = domainElement.getText();
+			if (StringUtils.isNoneBlank(domain)) {
+				return domain;
+			}
+		}
+		return "";
 	}
 
 	/**
